The heading of a listing shows only its title, so a user cannot tell how many medicines, categories or presentations a query returned without scrolling to the end. This matters most for search results. The heading should also show the number of rows found, with the right singular or plural wording.

Today onCreate writes TITULO straight into the titulo_txt view before the query runs, through an anonymous findViewById cast whose result is not kept. After that, rows are copied into aList one per cursor row in the do/while over c.moveToNext(). Nothing ever reports how many there are. The number is known once that loop ends: aList.size() is exactly the number of rows the adapter will draw.

I will keep the heading view in a local variable at the point where it is first set. Then, right after the loop, I set its text again with the count appended. I change only the displayed text and leave the TITULO field alone. getView compares TITULO with "Presentación" and "Categoría Farmacológica" to choose the icon, and the click listener makes the same comparisons to decide where a tap leads. Putting the count into TITULO itself would break both, and it would also change the LIST_TITULO extra sent to DatosProductoNew. Showing the count in the subtitle view instead would collide with the category subtitle that case 2 displays, and that view is hidden when the subtitle is blank.

Edge cases: an empty result finishes the screen before this point, so the count is always at least 1. A count of 1 reads "resultado" and anything larger reads "resultados". TITULO can be null in case 0, 2 or 3 when the extra is missing. Plain concatenation would then print "null", so the heading uses an empty base in that case. The original early setText still runs, so the heading shows the bare title until the rows are loaded.

Examples: a presentation listing titled "Tabletas" with 12 rows now shows "Tabletas (12 resultados)" instead of "Tabletas". A search that matches one product now shows "Resultados por contenido (1 resultado)" instead of "Resultados por contenido". A test should check both wordings and confirm that the icons and tap targets still follow the unchanged TITULO.

@@ -132,7 +132,9 @@
 		// 2.
 		Listados_Medicamentos.LISTADO_ORIGEN = 2;
 
-		((TextView) findViewById(R.id.titulo_txt)).setText(TITULO);
+		// Kept so the heading can show the row count once the query has been read below.
+		TextView titulo = findViewById(R.id.titulo_txt);
+		titulo.setText(TITULO);
 
 		ShowInHTML = getIntent().getStringExtra(Listados_Medicamentos.ShowInHTML_TAG);
 		try {
@@ -183,6 +185,13 @@
 					hash.put("subtitle", SubTitulo + " " + subtitle1);
 					aList.add(hash);
 				} while (c.moveToNext());
+
+				// Shows how many rows the listing holds next to its heading, e.g. "Tabletas (12
+				// resultados)". Only the displayed text changes: TITULO stays as it is because the
+				// icon choice and the tap handling compare it.
+				int total = aList.size();
+				String encabezado = (TITULO == null ? "" : TITULO);
+				titulo.setText(encabezado + " (" + total + (total == 1 ? " resultado)" : " resultados)"));
 
 				// getView below draws every field itself and never calls the base version, so this
 				// mapping does not decide what rows show; "icon" has no key in the maps.
